Building the result screen repeats the same work for every entry. Each map pin decodes the pin icon again from resources on every page load. The header loops re-read the stored search text, district and specialty preferences and re-fetch each feed entry several times per iteration. Opening the screen and paging should do that fixed work once, with the same headers and pins as today.

Two loops on this screen's busy paths do work that never changes between iterations. The first is in `updatePins`, which runs in `onCreate` and again for every page response that carries a `dr` array. Every marker it adds calls `BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected)`, so a page of ten doctors decodes the same drawable ten times. The second is in the header loops in `onCreate`. The district loop calls `Singleton.instance().prefGetCurrentSearchTxt()` and `prefGetCheckedDistrict()` on every entry. The specialty loop calls `prefGetCheckedSpecialty()` on every entry. Both loops call `JArr.optJSONObject(x)` up to three times per entry, and each match looks the header view up again with `findViewById`.

The fix is to hoist these invariants. In `updatePins` I create one `BitmapDescriptor` before the loop and pass it to every `MarkerOptions`. That needs an import for `BitmapDescriptor` from the maps model package the file already uses. In `onCreate` the local `txt` already holds the search text read just above, so I reuse it. I read the checked district and specialty once, look up the two header `TextView`s once, and fetch each entry into a local. The search-text test sits inside the district loop, so with search text present that loop does nothing. I move the test in front of the loop, and with search text the loop is skipped entirely. I considered reading the preferences into fields at startup and reusing them in the receivers too. Those reads happen once per request, not per entry, so they are not a hot path and I leave them alone.

Behaviour has to stay identical. No preference changes between the header reads and the loops, so the hoisted values match what each iteration read before. `Integer.parseInt` still runs only on non-null entries, and with search text present it still never runs, so a malformed `district_id` cannot throw where it did not throw before. Writes to the headers keep their order, so the last matching entry still wins. The search-text overwrite after the loops stays where it is. In `updatePins` the descriptor is now built even when the page has no entries or no entry has valid coordinates. That is one cheap call. The map is already available by then, because `googleMap` has been fetched before the first `updatePins`. The `continue` for unparsable coordinates and its logging stay as they are.

Take a page of ten doctors with coordinates. Today `updatePins` makes ten `fromResource` calls. Afterwards it makes one, and all ten markers share the icon. For a district feed of, say, eighteen entries with no search text, today's loop makes eighteen search-text reads, eighteen district reads and up to fifty-four `optJSONObject` calls. Afterwards it makes no extra search-text read, one district read and eighteen `optJSONObject` calls. With search text present, the loop body no longer runs eighteen times just to fail its first test.

A test should open the screen once with no search text and a matching district and specialty, and check both header texts. It should open it again with search text and check that the district header shows the text and the specialty header shows the keywords label. A further check should load a page whose entries mix valid and missing coordinates and confirm that only the valid ones get markers.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -200,19 +201,33 @@
 	if(Singleton.instance().prefGetCheckedDistrict()==-1)
 		((TextView) findViewById(R.id.section_header_district)).setText(getString(R.string.current_location));
 		
+	// The search text, the checked district and specialty, and the header views are read once
+	// instead of once per feed entry.
+	final boolean hasTxt=txt.length()>0;
+	final int district=Singleton.instance().prefGetCheckedDistrict();
+	final int specialty=Singleton.instance().prefGetCheckedSpecialty();
+	final TextView districtHeader=(TextView) findViewById(R.id.section_header_district);
+	final TextView specialtyHeader=(TextView) findViewById(R.id.section_header_specialty);
+	
 	// This local array shadows the JArr field; the field still holds the doctor list.
 	JSONArray JArr=Singleton.instance().prefGetFeedDistrict();
+	if(!hasTxt)
 	for(int x=0;x<JArr.length();x++) 
-		if(Singleton.instance().prefGetCurrentSearchTxt().length()<1)
-		if(JArr.optJSONObject(x)!=null)
-		if(Integer.parseInt(JArr.optJSONObject(x).optString("district_id","-1"))==Singleton.instance().prefGetCheckedDistrict()) 
-			((TextView) findViewById(R.id.section_header_district)).setText(JArr.optJSONObject(x).optString("district_name"));
+	{
+		final JSONObject Od=JArr.optJSONObject(x);
+		if(Od!=null)
+		if(Integer.parseInt(Od.optString("district_id","-1"))==district) 
+			districtHeader.setText(Od.optString("district_name"));
+	}
 	
 	JArr=Singleton.instance().prefGetFeedSpecialty();
 	for(int x=0;x<JArr.length();x++) 
-		if(JArr.optJSONObject(x)!=null)
-		if(Integer.parseInt(JArr.optJSONObject(x).optString("spid","-1"))==Singleton.instance().prefGetCheckedSpecialty()) 
-			((TextView) findViewById(R.id.section_header_specialty)).setText(JArr.optJSONObject(x).optString("spn"));
+	{
+		final JSONObject Os=JArr.optJSONObject(x);
+		if(Os!=null)
+		if(Integer.parseInt(Os.optString("spid","-1"))==specialty) 
+			specialtyHeader.setText(Os.optString("spn"));
+	}
 	
 	// With search text, both headers are overwritten. The specialty header shows the keywords
 	// label and the district header shows the text itself.
@@ -361,6 +376,8 @@
 		 // Clearing first keeps pins from the previous page off the map.
 		 googleMap.clear();
 	
+		 // One icon descriptor is shared by every pin on the page.
+		 final BitmapDescriptor pin=BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected);
 		 CameraUpdate Cam=null;
 		 // Zoom is 14 for district or location searches and 12 for keyword searches.
 		 int Zoom=14;
@@ -379,7 +396,7 @@
 				 Ll=new LatLng(Double.parseDouble(Op.optString("lat")),Double.parseDouble(Op.optString("lng")));
 			 }catch(NumberFormatException e){L.l(this.getClass().getName(), e);continue;}
 			 
-			 googleMap.addMarker(new MarkerOptions().position(Ll).title(Op.optString("drn")).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected)));
+			 googleMap.addMarker(new MarkerOptions().position(Ll).title(Op.optString("drn")).icon(pin));
 			 // The camera centres on the first entry with valid coordinates. If no entry has them,
 			 // the camera stays where it was.
 			 if(Cam==null) {Cam = CameraUpdateFactory.newLatLngZoom(Ll, Zoom);}
